The news notification subscription dialog only lets a user subscribe or unsubscribe one stock code at a time by tapping its toggle. Someone who wants alerts for every code in the list, or wants to stop them all, has to tap each row separately. Each tap also resets the upload metadata option and logs its own event. The section should offer a way to subscribe or unsubscribe every listed code at once. It must not store duplicate subscriptions, must reset the option only when something actually changed, and must leave every visible toggle and color matching what is stored.

Today the section's only write paths are the two callbacks inside the listener that `onBindItemViewHolder` sets on each row's `LikeButton`. `liked` calls `NewsSubscriptions.add` for the row's code. `unLiked` deletes all rows with that code from the `news_notification` table through the writable database. Both then recolor the label, set the upload metadata option to 0 and log an analytics event. Nothing else in the class touches the subscription set, so a bulk action has to be built from those same primitives.

The dialog fills `codes` with `addAll` and hands the section to a recycler. That list is the natural scope for a bulk action: "all" should mean exactly the codes this dialog shows, in the order it shows them. It should not mean whatever happens to be stored in the table. I add a sentence to the `codes` javadoc so that contract is written down.

The first thing I do is pull the three database expressions out of `onBindItemViewHolder` into small private static helpers: `isSubscribed`, `subscribe` and `unsubscribe`. Bind already asks whether a code is subscribed by reading `NewsSubscriptions.getCodes(...)` and calling `contains`. The toggle callbacks already perform the add and the delete. The bulk methods need exactly the same three operations. Keeping one copy of each means the table name, the `code = ?` clause and the helper calls cannot drift apart between the single-row path and the bulk path.

`unsubscribe` returns the row count that `delete` gives back. The database returned by `getWritableDatabase` is probably a plain `SQLiteDatabase`, whose `delete` returns the number of affected rows. That number is useful: a code counts as changed only if something was really deleted. The toggle callback ignores the returned value, so its behaviour stays as it is. It also now passes `codeString` instead of calling `code.toString()` again, but `codeString` is computed from that very call at the top of the bind, so the value is the same.

For subscribing, a blind `add` for every code is not safe. The comment on `unLiked` says unsubscribing deletes "every row for this code". That suggests the table does not itself prevent a second row for the same code, so `NewsSubscriptions.add` on an already subscribed code would probably store a duplicate. `subscribeAll` therefore asks `isSubscribed` before each add and only counts the codes it actually adds.

I considered reading the subscription set once before the loop and checking against that snapshot. I rejected it because it breaks when `codes` holds the same code twice. The snapshot would say "not subscribed" both times and the code would be added twice. Re-reading per code costs a query per row. But bind already pays that cost per row, the list is one dialog's worth of codes, and the answer stays correct. I also do not know the concrete collection type `getCodes` returns, and calling it inline keeps me from having to commit to one.

Deletion has no such hazard. Deleting a code that is not stored affects zero rows, so `unsubscribeAll` simply deletes every listed code and counts those where the row count is above zero. A repeated code is harmless: its second delete returns 0 and is not counted twice.

After the loop, both methods share a finishing step. If at least one code changed, the upload metadata option is set to 0 once, not once per code as a series of taps would do, and the hosting adapter gets `notifyDataSetChanged`. If nothing changed, the option is left alone. Resetting it would signal a change to the subscription set that never happened. The analytics event is logged either way, under the same "NewsNotificationSubscriptionSection" category the toggles use, with "subscribeAll" or "unsubscribeAll" as the action. That records what the user asked for, not just what the database did.

The refresh needs some care. The toggle callbacks recolor `holder.codeText` directly, because the tapped row is right there. A bulk change touches rows that may be off screen or sitting in recycled holders, so recoloring individual holders is not an option. The bind already reads stored state on every call: `setLiked` and the text color come from `isSubscribed`, and a fresh listener is attached each time. A full rebind is therefore both sufficient and correct. A `Section` in this library does not hold a reference to its `SectionedRecyclerViewAdapter`, so the methods take the hosting `RecyclerView.Adapter<?>` as a parameter. `RecyclerView` is already imported, so no new import is needed. The dialog passes the adapter it already owns.

Here is a concrete case. Suppose `codes` holds three codes whose strings are "X", "Y" and "Z", and only "Y" is stored. Today, getting all three subscribed takes two taps. Each tap adds its code, sets the option to 0 and logs a "liked" event, so the option is written twice and two events are logged. With `subscribeAll`, the loop adds "X" and "Z", skips "Y" because `isSubscribed` is true, and returns 2. The option is set to 0 once, one "subscribeAll" event is logged, and the adapter rebinds so all three toggles show liked and all three labels turn accent colored.

Now suppose `codes` is "X", "X" and "X" is stored once. `unsubscribeAll` deletes on the first pass, gets a positive row count and counts 1. The second pass deletes nothing and is not counted. The method returns 1, resets the option and rebinds, and both rows show unliked in the primary text color. With an empty list, or a list where nothing is subscribed, `unsubscribeAll` returns 0, leaves the option untouched, skips the rebind and still logs its event.

Existing callers see no difference. The constructor, the public `codes`, `accentColor` and `primaryTextColor` fields, and `SubscriptionViewHolder` are all unchanged. Constructing the section and calling `codes.addAll` work exactly as before. The new methods are additive and public, and the return values let the dialog show something like "subscribed 2 codes" if it wants to. I also update the file's header comment, which currently describes only the single toggle path, so it mentions the bulk actions and the fact that they reset the option once and ask the host to rebind.

A test should pin down several things. `subscribeAll` never creates a second row for an already subscribed code, including when `codes` repeats a code. Both methods return exactly the number of codes whose stored state changed. The upload metadata option is written only when that number is above zero. After the call, rebinding any position shows a toggle state that matches the table. A further check should confirm that a single toggle still deletes every row for its code and still adds through `NewsSubscriptions`, now that both go through the shared helpers.

@@ -2,7 +2,9 @@
  * Shows one row per stock code with a like toggle that subscribes or unsubscribes that code from
  * news notifications. Each bind reads the current subscription set from the database, so the
  * toggle and the code's color reflect stored state. Toggling writes the change straight to the
- * database, resets the upload metadata option to 0 and logs an analytics event. Subscribed codes
+ * database, resets the upload metadata option to 0 and logs an analytics event. The section can
+ * also subscribe or unsubscribe every listed code at once; a bulk change that alters anything
+ * resets the same option once and asks the hosting adapter to rebind. Subscribed codes
  * are drawn in the theme's accent color and the others in its primary text color.
  */
 package app.alert.ui;
@@ -33,7 +35,8 @@
 public final class SubscriptionAdapter extends Section {    
     
     /**
-     * Filled by the dialog before display; row order follows this list.
+     * Filled by the dialog before display; row order follows this list. The bulk subscribe and
+     * unsubscribe actions act on exactly the codes in this list.
      */
     public final ArrayList<Code> codes = new ArrayList<>();
     public final int accentColor;
@@ -72,7 +75,7 @@
                 
         // Each bind shows whether the code is subscribed now, so a recycled holder keeps no
         // earlier state.
-        Boolean liked = androidx.appcompat.widget.NewsSubscriptions.getCodes(JStockDatabaseHelper.getInstance()).contains(codeString);
+        Boolean liked = isSubscribed(codeString);
         
         holder.likeButton.setLiked(liked);
 
@@ -85,7 +88,7 @@
             public void unLiked(LikeButton likeButton) {
                 // Unsubscribing deletes every row for this code from the news_notification table;
                 // the color changes at once without a rebind.
-                JStockDatabaseHelper.getInstance().getWritableDatabase().delete("news_notification", "code = ?", new String[]{code.toString()});
+                unsubscribe(codeString);
                 holder.codeText.setTextColor(primaryTextColor);
                 // Both toggles set this option to 0 after changing the subscription set.
                 JStockOptions.setUploadNotificationMeta(0);
@@ -95,7 +98,7 @@
             @Override
             public void liked(LikeButton likeButton) {
 
-                androidx.appcompat.widget.NewsSubscriptions.add(JStockDatabaseHelper.getInstance(), code.toString());
+                subscribe(codeString);
                 holder.codeText.setTextColor(accentColor);
                 JStockOptions.setUploadNotificationMeta(0);
                 GuiUtils.logAnalyticsEvent("NewsNotificationSubscriptionSection", "liked", null);                
@@ -103,6 +106,69 @@
         });
     }
     
+    /**
+     * Subscribes every listed code that is not subscribed yet. Codes already subscribed are left
+     * alone, so no second row is stored for them, even when the list repeats a code. When at
+     * least one code changes, the upload metadata option is set to 0 once and the given adapter
+     * rebinds, so every toggle and color follows the stored state.
+     *
+     * @param adapter the adapter hosting this section
+     * @return how many codes were newly subscribed
+     */
+    public int subscribeAll(RecyclerView.Adapter<?> adapter) {
+        int changed = 0;
+        for (Code code : codes) {
+            final String codeString = code.toString();
+            if (!isSubscribed(codeString)) {
+                subscribe(codeString);
+                changed++;
+            }
+        }
+        onBulkChange(adapter, changed, "subscribeAll");
+        return changed;
+    }
+
+    /**
+     * Unsubscribes every listed code. A code counts as changed only if rows were actually deleted
+     * for it. When at least one code changes, the upload metadata option is set to 0 once and
+     * the given adapter rebinds, so every toggle and color follows the stored state.
+     *
+     * @param adapter the adapter hosting this section
+     * @return how many codes were unsubscribed
+     */
+    public int unsubscribeAll(RecyclerView.Adapter<?> adapter) {
+        int changed = 0;
+        for (Code code : codes) {
+            if (unsubscribe(code.toString()) > 0) {
+                changed++;
+            }
+        }
+        onBulkChange(adapter, changed, "unsubscribeAll");
+        return changed;
+    }
+
+    private void onBulkChange(RecyclerView.Adapter<?> adapter, int changed, String action) {
+        // A bulk action that changed nothing leaves the option alone, but the request is still
+        // logged.
+        if (changed > 0) {
+            JStockOptions.setUploadNotificationMeta(0);
+            adapter.notifyDataSetChanged();
+        }
+        GuiUtils.logAnalyticsEvent("NewsNotificationSubscriptionSection", action, null);
+    }
+
+    private static boolean isSubscribed(String codeString) {
+        return androidx.appcompat.widget.NewsSubscriptions.getCodes(JStockDatabaseHelper.getInstance()).contains(codeString);
+    }
+
+    private static void subscribe(String codeString) {
+        androidx.appcompat.widget.NewsSubscriptions.add(JStockDatabaseHelper.getInstance(), codeString);
+    }
+
+    private static int unsubscribe(String codeString) {
+        return JStockDatabaseHelper.getInstance().getWritableDatabase().delete("news_notification", "code = ?", new String[]{codeString});
+    }
+
     /**
      * Holds the toggle and code label for one row. The whole card forwards clicks to the toggle,
      * so tapping anywhere on it flips the subscription just as a tap on the button would.
